The stand-in ad server in the offer wall test answers almost every detail request with the first offer's data. If a tap on another offer asked for the wrong one, or the third offer were opened, the test server would hand back the same details and nothing would look wrong. The text checks also cover only the first offer's cell. We want the server to answer for the offer really asked about, and the tests to check every listed offer's text and that a later offer opens its own details. The existing checks must keep their strength.

The weak point is the handler behind the detail address. It reads the request body into args and asks one question: does it contain "[102,"? If so, it sends the refusal with ret_cd 2. Anything else, whatever it is, gets the detail of ad 101 with 300 points. The stand-in therefore has a view about one offer and a blanket answer for the rest.

That blanket answer hides mistakes. Take a tap on the third offer, ad 103, which the list gives 500 points. Its request presumably carries "[103,", the check for "[102," is false, and the server replies with id 101 and 300 points. A detail view filled from that reply shows the first offer. A test author who tried this case would be looking at wrong data that came from the test's own server, not from the app.

The reverse case is worse. Suppose the app sent a wrong or malformed id when the first offer is tapped. The present handler still returns ad 101, the detail view shows the first offer, and the three text assertions on views 1001, 1002 and 1005 hold. The test claims that a tap opens the tapped offer's detail, but the server supplies the right answer regardless of the question.

The wall side has a similar gap. The list sends three ads, and the wait in openWall insists on three records, but the campaign check reads store entry 0 and the cell checks read the cell with id 300. A row builder that repeated the first ad's text in the later cells would satisfy those lines. The count says three offers arrived, not that three different offers are displayed.

The root of both gaps is that the offers exist only as arguments scattered over the handlers and as literals repeated in assertions. I want one table that the list, the detail answer and the expectations all read. So a small Offer class holds id, name, advertiser, points and whether the event has ended, and OFFERS keeps them in listing order. Its json method builds the same fields as the present ad helper, with the same single row for the install action.

Adding a second special case for ad 103 to the existing conditional would be shorter. I reject it because the fallback to ad 101 would remain, and the fallback is the problem. Keeping the ad helper and copying its calls into both handlers would also work, but then the list and the detail could drift apart while the tests compared against a third set of literals.

With the table, the detail handler goes through OFFERS and looks for "[" followed by the id and a comma. That is the pattern the present code already relies on for ad 102, so I expect it to hold for the other ids, since the same kind of request probably produces them. For a body with "[103," the reply is now id 103 with 500 points; for "[102," it is still the ret_cd 2 refusal, with the same text as today.

A body that matches no offer needs a deliberate answer. I send status 404 without content and close the exchange, so a bad request cannot pass for a good one. The detail view then most likely never appears and the wait for view 96 fails. I do not throw from the handler instead: that would run on the server's own thread, where a failure does not reach the test, and an Error there could stop the server from answering at all.

The refusal belongs to the data, so the ended flag replaces the literal 102 in the handler. The refused-offer test taps position 1 and depends on that entry being the ended one. Since the table now decides this, I state the assumption in the test with an assertion before the tap. Someone who reorders the table then gets a failure at that line rather than a puzzling wait for a toast.

For reading cells, the code in tapOffer already finds the row by dividing the index by the column count and the cell by adding the remainder to 300. I pull that into offerCell so that looking and tapping use the same arithmetic. With two columns, index 2 gives row 1 and cell 300; with one column it gives row 2 and cell 300. The tests do not need to know which layout the wall picks.

The expected texts follow the rules that the existing assertions spell out. In a cell, name and advertiser have their space replaced by the non-breaking one, and the points text is trimmed before comparison with the number, a line break and P. In the detail view, the name keeps its ordinary space, the advertiser has the non-breaking one, and the points text is compared untrimmed. I keep that difference exactly, including the trim in one place only, so neither helper is laxer than the lines it takes over.

The sample names change too. They have to be distinct and each contain a space, otherwise the non-breaking comparison would prove nothing. I choose plain descriptive names for the games and numbered studios for the advertisers. Ids, points and order stay at 101, 102, 103 and 300, 150, 500, and the list reply is still the same three ads joined by commas. The wait in openWall compares with the table's length, which is three.

The new test walks all positions, comparing both the stored campaign and the cell text with the table entry. It then taps the third offer and expects its name, its advertiser and 500 points in the detail view. I use the third because the first is covered by the existing test and the second is the refused one. Together the three tests give each offer its proper outcome. I build this on a fresh wall rather than reopening details one after another, since repeated opening is a separate behaviour and would blur what a failure means.

The first test keeps its on-screen check: it still takes the cell out of the wall itself and requires a height above zero before comparing text. The cells that offerCell returns come straight from the adapter, so they say what is displayed but nothing about layout. That division is fine, as the new test is about content. What it should pin down is simple: each position shows its own offer, and the details that open belong to the offer that was tapped.

@@ -30,28 +30,54 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Example of the ad view layer: the offer wall (AdDialog) loads its ads from a stand-in ad server
- * on 127.0.0.1 and shows each offer's name, advertiser and points, a tap on an offer opens its
- * detail view (AdActivity), and both close again.
+ * on 127.0.0.1 and shows each offer's name, advertiser and points, a tap on an offer opens that
+ * offer's own detail view (AdActivity) or shows why the server refuses it, and both views close
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallExampleTest {
     private HttpServer server;
 
-    private static String ad(long id, String name, String corp, int points) {
-        return "{\"ret_cd\":0,\"app_id\":" + id + ",\"app_nm\":\"" + name + "\",\"corp_desc\":\"" + corp + "\","
-                + "\"app_desc\":\"Install and open the game.\",\"ad_type\":1,\"app_pkg\":\"com.example.game" + id + "\","
-                + "\"rows\":[{\"app_id\":" + id + ",\"actn_id\":1,\"pnt_unit\":\"P\",\"pnt_amt\":" + points + ",\"actn_desc\":\"Install\"}]}";
-    }
+    /** An offer of the stand-in ad server; it lists an ended one too, but refuses its detail. */
+    private static final class Offer {
+        final long id;
+        final String name;
+        final String corp;
+        final int points;
+        final boolean ended;
+
+        Offer(long id, String name, String corp, int points, boolean ended) {
+            this.id = id;
+            this.name = name;
+            this.corp = corp;
+            this.points = points;
+            this.ended = ended;
+        }
+
+        String json() {
+            return "{\"ret_cd\":0,\"app_id\":" + id + ",\"app_nm\":\"" + name + "\",\"corp_desc\":\"" + corp + "\","
+                    + "\"app_desc\":\"Install and open the game.\",\"ad_type\":1,\"app_pkg\":\"com.example.game" + id + "\","
+                    + "\"rows\":[{\"app_id\":" + id + ",\"actn_id\":1,\"pnt_unit\":\"P\",\"pnt_amt\":" + points + ",\"actn_desc\":\"Install\"}]}";
+        }
+    }
+
+    /** The offers in the order in which the server lists them. */
+    private static final Offer[] OFFERS = {
+            new Offer(101, "Puzzle Game", "First Studio", 300, false),
+            new Offer(102, "Word Game", "Second Studio", 150, true),
+            new Offer(103, "Farm Game", "Third Studio", 500, false),
+    };
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad/list", ex -> answer(ex, "{\"ret_cd\":0,\"rows\":["
-                + ad(101, "Puzzle Quest", "Acme Games", 300) + "," + ad(102, "Word Rally", "Bee Soft", 150) + ","
-                + ad(103, "Farm Days", "Cow Works", 500) + "]}"));
+                + Arrays.stream(OFFERS).map(Offer::json).collect(Collectors.joining(",")) + "]}"));
         server.createContext("/ad/icon", ex -> {
             byte[] png = ImageAssets.solidPng(0xff3366cc);
             ex.getResponseHeaders().set("Content-Type", "image/png");
@@ -62,9 +88,16 @@
         });
         server.createContext("/ad/detail", ex -> {
             String args = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The server refuses the detail of ad 102: its event has ended (ret_cd 2).
-            answer(ex, args.contains("[102,") ? "{\"ret_cd\":2,\"ret_msg\":\"ended\",\"rows\":[{}]}"
-                    : ad(101, "Puzzle Quest", "Acme Games", 300));
+            for (Offer offer : OFFERS) {
+                if (args.contains("[" + offer.id + ",")) {
+                    // The server refuses the detail of an offer whose event has ended (ret_cd 2).
+                    answer(ex, offer.ended ? "{\"ret_cd\":2,\"ret_msg\":\"ended\",\"rows\":[{}]}" : offer.json());
+                    return;
+                }
+            }
+            // Not an offer of this server: a wrong request must not get a right answer.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
         });
         server.start();
         Context app = RuntimeEnvironment.getApplication();
@@ -91,15 +124,39 @@
         AdDialog wall = AdDialog.createWithLayout(activity, null);
         content.addView(wall);
         wall.requestAdsFrom(activity);
-        TestHost.waitFor(0, () -> wall.adapter.getRecordCount() == 3);
+        TestHost.waitFor(0, () -> wall.adapter.getRecordCount() == OFFERS.length);
         return wall;
     }
 
-    /** Taps the offer at this position of the list (cells have ids 300 + column). */
-    private static void tapOffer(AdDialog wall, int index) {
+    /** The cell of the offer at this position of the list (cells have ids 300 + column). */
+    private static View offerCell(AdDialog wall, int index) {
         int columns = wall.adapter.columns;
         View row = wall.adapter.getView(index / columns, null, (ListView) wall.findViewById(9));
-        row.findViewById(300 + index % columns).performClick();
+        return row.findViewById(300 + index % columns);
+    }
+
+    /** Taps the offer at this position of the list. */
+    private static void tapOffer(AdDialog wall, int index) {
+        offerCell(wall, index).performClick();
+    }
+
+    /** Taps the offer at this position and waits for the detail view (id 96). */
+    private static AdActivity openDetail(AdDialog wall, ViewGroup content, int index) throws InterruptedException {
+        tapOffer(wall, index);
+        TestHost.waitFor(0, () -> content.findViewById(96) != null);
+        return (AdActivity) content.findViewById(96);
+    }
+
+    private static void assertCellShows(Offer offer, View cell) {
+        assertEquals(offer.name.replace(' ', '\u00a0'), ((TextView) cell.findViewById(1)).getText().toString());
+        assertEquals(offer.corp.replace(' ', '\u00a0'), ((TextView) cell.findViewById(2)).getText().toString());
+        assertEquals(offer.points + "\nP", ((TextView) cell.findViewById(5)).getText().toString().trim());
+    }
+
+    private static void assertDetailShows(Offer offer, AdActivity detail) {
+        assertEquals(offer.name, ((TextView) detail.findViewById(1001)).getText().toString());
+        assertEquals(offer.corp.replace(' ', '\u00a0'), ((TextView) detail.findViewById(1002)).getText().toString());
+        assertEquals(offer.points + "\nP", ((TextView) detail.findViewById(1005)).getText().toString());
     }
 
     @Test
@@ -107,22 +164,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         AdDialog wall = openWall(content, activity);
-        assertEquals("Puzzle Quest", wall.store.get(0).getCampaign());
+        assertEquals(OFFERS[0].name, wall.store.get(0).getCampaign());
 
         // The first offer's cell on screen: a row with a height, its name, advertiser and points.
         View cell = wall.findViewById(9).findViewById(300);
         assertTrue(cell.getHeight() > 0);
-        assertEquals("Puzzle\u00a0Quest", ((TextView) cell.findViewById(1)).getText().toString());
-        assertEquals("Acme\u00a0Games", ((TextView) cell.findViewById(2)).getText().toString());
-        assertEquals("300\nP", ((TextView) cell.findViewById(5)).getText().toString().trim());
+        assertCellShows(OFFERS[0], cell);
 
         // Tap the first offer: its details are loaded and the detail view (id 96) opens.
-        tapOffer(wall, 0);
-        TestHost.waitFor(0, () -> content.findViewById(96) != null);
-        AdActivity detail = (AdActivity) content.findViewById(96);
-        assertEquals("Puzzle Quest", ((TextView) detail.findViewById(1001)).getText().toString());
-        assertEquals("Acme\u00a0Games", ((TextView) detail.findViewById(1002)).getText().toString());
-        assertEquals("300\nP", ((TextView) detail.findViewById(1005)).getText().toString());
+        AdActivity detail = openDetail(wall, content, 0);
+        assertDetailShows(OFFERS[0], detail);
 
         // Its close button closes the detail view; the offer wall stays.
         ((Button) detail.findViewById(1011)).performClick();
@@ -133,6 +184,21 @@
         wall.findViewById(8).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(content.findViewById(97));
+    }
+
+    @Test
+    public void everyOfferShowsItsOwnAdAndTheLastOpensItsOwnDetail() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AdDialog wall = openWall(content, activity);
+
+        for (int i = 0; i < OFFERS.length; i++) {
+            assertEquals(OFFERS[i].name, wall.store.get(i).getCampaign());
+            assertCellShows(OFFERS[i], offerCell(wall, i));
+        }
+
+        // The server answers for the offer it is asked about, so this is the third one's detail.
+        assertDetailShows(OFFERS[2], openDetail(wall, content, 2));
     }
 
     @Test
@@ -141,6 +207,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         AdDialog wall = openWall(content, activity);
 
+        // The second offer is the one whose event has ended.
+        assertTrue(OFFERS[1].ended);
         tapOffer(wall, 1);
         TestHost.waitFor(0, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(AdTextResources.getInstance().code2Message, ShadowToast.getTextOfLatestToast());
